The flow controller only counts the bytes the application has read. It never looks at how far into the stream the peer has actually sent data. So a peer that sends past the limit we advertised goes unnoticed. The same goes for a peer that reports a final size and then changes it, or sends beyond it.

The receive side should keep to the rules QUIC sets:
- Credit is counted by the highest offset received, whether or not that data has been read.
- Data past the advertised limit, or past a known final size, is recorded as a breach, so the connection can be closed with the right error.
- Once the final size is known, no new limit is advertised.

Today the receive half of this class rests entirely on bytesRead. addBytesRead adds the amount to it, and starts the first tuning interval when bytesRead is still zero. computeReceiveWindow compares receiveWindow, the absolute offset last advertised, with bytesRead to decide whether a new limit is due. Nothing ever compares what the peer sent with receiveWindow. The class has a careful send side, with getAvailableWindow clamped at zero and updateBlockedOffset reporting a blocked limit once. The receive side has no counterpart that says whether the peer stayed inside the credit it was given.

That matters because QUIC counts flow control by the highest offset the peer has sent, not by what the application has consumed. Bytes can sit received but unread, and they still use up the peer's credit. A peer that overruns the limit, or announces a final size and then sends past it or announces a different one, must be met with a connection error. Right now the class cannot even tell that such a thing happened.

I want a second receive-side figure, highestReceivedOffset, next to bytesRead. It only grows. A frame's end offset raises it, and a frame that only repeats earlier offsets, such as a retransmission, leaves it alone.

A new updateHighestReceived takes the end offset of arriving data and returns how much that raised the highest offset. That increase is also the amount a connection-wide controller would probably want to charge. The check itself is plain: an end offset above a known final size is a FINAL_SIZE breach, and otherwise an end offset above receiveWindow is a FLOW_CONTROL breach.

Take a limit of 1000 with the highest offset at 600:
- An end offset of 800 returns 200 and moves the highest offset to 800.
- A later 700 returns 0.
- A 1200 returns 400 and records FLOW_CONTROL.

Today none of these cases is seen at all.

I record the breach in a field rather than throwing. Every caller today uses addBytesRead without any try block. An exception from a class that has never thrown would change how stream reading behaves in ways I cannot check from here. A small nested enum, ReceiveError, with NONE, FLOW_CONTROL and FINAL_SIZE, carries the kind of breach. The connection can map that onto its own error codes, so this class does not take on protocol constants. Only the first breach is kept, because later ones usually follow from it. Each breach still goes through logFlow, which builds nothing unless the connection has logging enabled.

For the final size, a new setFinalSize covers both the end of a stream and a reset:
- If a final size is already known, a different value is a FINAL_SIZE breach and returns false. The same value again is accepted.
- If none is known, a size below the highest offset already received is a FINAL_SIZE breach.
- Otherwise the size is stored and passed on as an end offset, so the highest offset reaches it. It returns whether the size lies within the advertised limit.

With the highest offset at 800 and a limit of 1000, a final size of 700 is refused, while 900 is accepted and moves the highest offset to 900. finalSize starts at -1 so that zero can be a real final size for an empty stream.

I considered making computeReceiveWindow itself count from highestReceivedOffset instead of bytesRead. I am not doing that. The advertisement should follow consumption, so that a slow reader keeps credit tight. The tuning in autoTuneWindow measures elapsed bytes from lastTuneBytes, which resetTuning takes from bytesRead. The two figures answer different questions and both stay.

The existing callers never report received offsets; stream code does not call addBytesRead at all, and only the test feeds it. To keep them covered, addBytesRead raises the highest offset whenever bytesRead passes it. Bytes are read in order, so anything read has been received. Reading past the limit is therefore still caught without any new call, and getHighestReceivedOffset never reports less than what was read.

In the existing test, the stream controller starts with receiveWindow 1000. It reads 500 and then 300, so the highest offset follows to 500 and then 800. Both are within 1000, so nothing is recorded and nothing extra is logged. computeReceiveWindow still gives 0 and then 800 + 2000, exactly as now.

computeReceiveWindow gets one guard at the top: once finalSize is known, it returns 0. The peer has nothing more to send, so a larger limit would be wasted on the wire. Without a final size the method behaves exactly as now, and its comment gains a sentence about the new case. The class comment at the top also gains a sentence naming the new receive-side checks.

Beside the existing getSendWindow I add a few read-only accessors:
- getHighestReceivedOffset.
- getFinalSize.
- getReceiveError.
- getAvailableReceiveWindow, which mirrors getAvailableWindow: the remaining credit, clamped at zero because the peer may already have run past the limit.

That lets a caller check, before accepting a frame, how much the peer is still allowed to send.

toString gains HighestReceived and FinalSize after ReceiveWindowSize. The only visible effect is longer flow-control log lines; no existing field is reordered. No existing method changes its signature or, for today's inputs, its result, and nothing in any wire format changes.

Some edge cases:
- A frame ending exactly at receiveWindow is allowed, since the check is strictly greater.
- A final size equal to the highest offset passes the below-received check. It then adds nothing through updateHighestReceived.
- A final size beyond the limit is stored but returns false with FLOW_CONTROL, which matches the rule that an overrun limit is a flow-control error.
- updateHighestReceived with an offset at or below the current highest returns 0 before any check. A repeated frame cannot trigger a breach twice.

A test should pin down these points:
- Frames within the limit return their increase.
- Duplicates return 0.
- An overrun sets FLOW_CONTROL, and getAvailableReceiveWindow then reports 0.
- A final size below received data, or one that changes, sets FINAL_SIZE.
- Data past an accepted final size sets FINAL_SIZE.
- computeReceiveWindow returns 0 after setFinalSize even when the remaining credit is below a quarter.
- The existing read-and-compute sequence still yields 0 and 2800 with no error recorded.

@@ -3,7 +3,10 @@
  * bytes read against the limit this side advertises. The receive window size doubles, capped at
  * maxReceiveWindow, when data arrives quickly relative to the round-trip time from the
  * connection's estimator. Callers record traffic through addBytesSent and addBytesRead, apply peer
- * limits with updateSendWindow, and poll computeReceiveWindow for a new limit to advertise.
+ * limits with updateSendWindow, and poll computeReceiveWindow for a new limit to advertise. On the
+ * receive side the highest offset the peer has sent is checked against the advertised limit and
+ * against the final size once known, through updateHighestReceived and setFinalSize; the first
+ * breach is kept for getReceiveError so the connection can be closed with the matching error.
  */
 package PelsaBex;
 
@@ -29,6 +32,26 @@
      * lastTuneTime and lastTuneBytes mark the start of the current tuning interval.
      */
     protected long lastTuneBytes = 0;
+    /**
+     * Highest stream offset the peer has sent data up to, which counts against receiveWindow
+     * whether or not the bytes have been read yet. It never falls below bytesRead.
+     */
+    protected long highestReceivedOffset = 0;
+    /**
+     * Final size announced by the peer, or -1 while it is unknown.
+     */
+    protected long finalSize = -1;
+    /**
+     * First breach of the receive-side rules, kept so the caller can close the connection with the
+     * matching error; NONE while the peer has kept to them.
+     */
+    protected ReceiveError receiveError = ReceiveError.NONE;
+
+    enum ReceiveError {
+        NONE,
+        FLOW_CONTROL,
+        FINAL_SIZE
+    }
 
     protected QuicConnection connection = null;
     protected RttEstimator rttEstimator = null;
@@ -55,6 +78,36 @@
     }
 
     /**
+     * Highest offset the peer has sent data up to; it only grows and never falls below the bytes
+     * read.
+     */
+    public long getHighestReceivedOffset() {
+        return highestReceivedOffset;
+    }
+
+    /**
+     * Final size announced by the peer, or -1 while it is unknown.
+     */
+    public long getFinalSize() {
+        return finalSize;
+    }
+
+    /**
+     * Credit the peer has left under the advertised limit, clamped at zero as on the send side.
+     */
+    public long getAvailableReceiveWindow() {
+        if (highestReceivedOffset > receiveWindow) {
+            return 0;
+        } else {
+            return receiveWindow - highestReceivedOffset;
+        }
+    }
+
+    public ReceiveError getReceiveError() {
+        return receiveError;
+    }
+
+    /**
      * Returns true only when the credit is used up and the current limit differs from the last
      * blocked limit. Example: sendWindow 1000, bytesSent 1000, blockedOffset 0 sets blockedOffset
      * to 1000 and returns true; a repeat call returns false until the peer raises the limit.
@@ -106,15 +159,78 @@
         }
 
         bytesRead += numberOfBytes;
+
+        // Bytes are read in order, so everything read has been received; callers that do not
+        // report received offsets still get the limit checked this way.
+        if (bytesRead > highestReceivedOffset) {
+            updateHighestReceived(bytesRead);
+        }
+    }
+
+    /**
+     * Records that the peer has sent data up to endOffset, the offset just past the last byte of a
+     * frame. Returns the number of bytes by which this raises the highest received offset, which
+     * is 0 for data that only repeats earlier offsets. Data past the advertised limit or past a
+     * known final size is a breach, recorded in getReceiveError. Example: limit 1000 and highest
+     * offset 600 give 200 for endOffset 800, 0 for a later 700, and a FLOW_CONTROL breach for 1200.
+     */
+    public long updateHighestReceived(long endOffset) {
+        if (endOffset <= highestReceivedOffset) {
+            return 0;
+        }
+
+        if (finalSize >= 0 && endOffset > finalSize) {
+            recordReceiveError(ReceiveError.FINAL_SIZE, "Data past final size " + finalSize);
+        } else if (endOffset > receiveWindow) {
+            recordReceiveError(ReceiveError.FLOW_CONTROL, "Data past receive limit " + receiveWindow);
+        }
+
+        long increase = endOffset - highestReceivedOffset;
+        highestReceivedOffset = endOffset;
+
+        return increase;
+    }
+
+    /**
+     * Records the final size the peer announced with the end of the stream or a reset. Returns
+     * false, recording a FINAL_SIZE breach, if it falls below data already received or differs
+     * from a final size announced earlier; a final size past the advertised limit is a
+     * FLOW_CONTROL breach. Example: highest offset 800 makes a final size of 700 a breach, while
+     * 900 within a limit of 1000 is accepted and extends the highest offset to 900.
+     */
+    public boolean setFinalSize(long size) {
+        if (finalSize >= 0) {
+            if (size != finalSize) {
+                recordReceiveError(ReceiveError.FINAL_SIZE, "Final size changed from " + finalSize + " to " + size);
+                return false;
+            }
+            return true;
+        }
+
+        if (size < highestReceivedOffset) {
+            recordReceiveError(ReceiveError.FINAL_SIZE, "Final size " + size + " below received offset " + highestReceivedOffset);
+            return false;
+        }
+
+        finalSize = size;
+
+        boolean withinLimit = size <= receiveWindow;
+        updateHighestReceived(size);
+
+        return withinLimit;
     }
 
 
     /**
      * Returns 0 when no update is due, otherwise the new absolute limit. Example: size 100,000,
      * limit 100,000 and bytesRead 80,000 leave 20,000 of credit, at most a quarter, so it reports
-     * 180,000, or 280,000 if tuning just doubled the size.
+     * 180,000, or 280,000 if tuning just doubled the size. Once the final size is known it always
+     * returns 0, since the peer sends nothing past it and a larger limit would be of no use.
      */
     public long computeReceiveWindow() {
+        if (finalSize >= 0) {
+            return 0;
+        }
 
         long numberOfReadBytesToReport = 0;
 
@@ -178,6 +294,15 @@
     protected void resetTuning(long now) {
         lastTuneTime = now;
         lastTuneBytes = bytesRead;
+    }
+
+    protected void recordReceiveError(ReceiveError error, String reason) {
+        // Only the first breach is kept; later ones usually follow from it.
+        if (receiveError == ReceiveError.NONE) {
+            receiveError = error;
+        }
+
+        logFlow(reason);
     }
 
     /**
@@ -198,7 +323,9 @@
         sb.append("BlockedOffset(").append(blockedOffset).append("), ");
         sb.append("BytesRead(").append(bytesRead).append("), ");
         sb.append("ReceiveWindow(").append(receiveWindow).append("), ");
-        sb.append("ReceiveWindowSize(").append(receiveWindowSize).append(")");
+        sb.append("ReceiveWindowSize(").append(receiveWindowSize).append("), ");
+        sb.append("HighestReceived(").append(highestReceivedOffset).append("), ");
+        sb.append("FinalSize(").append(finalSize).append(")");
 
         return sb.toString();
     }
